The video row holder repeats the same mechanics in several places. The circle and WeChat share taps each carry a full copy of the thumbnail-loading listener that differs only in the final share call. Scrolling an attached child to the top is written out twice, once in the scroll listener and once in the move-to-position logic. Posting a thumbnail click for autoplay is also written out twice. Each copy has to be kept in step by hand. Fold each repeated piece into a single place, with no change to what users see or to what gets shared.

Three kinds of repetition in this holder all do the same job. The first is in the two share taps in onClick. For R.id.video_shareLayout and R.id.video_wichatLayout, each case asks the image loader for the first thumbnail of listBean and gives it an anonymous SimpleImageLoadingListener. Both listeners override onLoadingComplete, call super, and then call ShareManager. The circle case calls toCircle with the title, an empty description, the share URL and the bitmap. The WeChat case calls toWechat with the title twice, the share URL and the bitmap. Apart from that last call, the two blocks are identical.

The second is bringing an attached child to the top of the list. The scroll listener in initRec takes the child at index n, reads its top and smooth-scrolls by that amount. The middle branch of moveToPosition does the same with the child at n - firstItem. Both are the same two lines, getChildAt(index).getTop() followed by smoothScrollBy(0, top), with only the local variable renamed.

The third is in autoVideoPlayer. When nothing is attached, it posts a Runnable that calls performClick on videoImage. When a playing child is found, it posts the same kind of Runnable on the next child's thumbnail. The two anonymous classes differ only in the view they click, and the second one also forces nextVideoImage to be final.

I want one private helper per pattern. The first, shareThumb, takes a boolean that picks WeChat or circle. It loads the thumbnail and, in onLoadingComplete, makes the matching ShareManager call with the same arguments as today. The second, scrollChildToTop, takes a child index and scrolls the field recyclerView by that child's top. The third, postClick, takes a view and posts a performClick on it. The three helpers-to-be all go together just before getLikeVideoInfo, so the call sites stay short and the mechanics sit in one spot.

For sharing, I considered passing the description string in directly, so the circle call site passes "" and the WeChat call site passes the title. That does not work, because the two branches call different ShareManager methods, not one method with different text. A boolean saying which target to use is the smallest honest difference. Passing a callback into shareThumb would bring back the anonymous-class clutter I am trying to remove. The comment about waiting for the bitmap moves into the helper's javadoc. The comment on the WeChat case still describes that case correctly, so it stays.

One subtlety in the sharing change is timing. Today both listeners read the field listBean inside onLoadingComplete, not when the tap happens. The helper's anonymous listener also reads the field at completion. If the holder is rebound while the bitmap is still loading, the share still uses whatever listBean holds when the bitmap arrives, as it does now. The thumbnail URL is still read at tap time in both versions.

For scrolling, the onScrolled callback receives a RecyclerView parameter that shadows the field, while the helper uses the field. That listener is added through recyclerView.addOnScrollListener on the field itself, so the parameter and the field are the same list and nothing changes. I deliberately leave the range check out of the helper. The scroll listener keeps its own check, 0 <= n && n < recyclerView.getChildCount(), around the call. The moveToPosition branch does no check today. If getChildAt there returned null, the NullPointerException would be thrown inside moveToPosition's try, caught, and printed. With the helper, that exception is thrown one frame deeper but still inside the same try, so the outcome is the same. Putting the check inside the helper would quietly turn that printed exception into a silent no-op, which is a change in behaviour and not a refactor.

Two worked examples show the scroll values are unchanged. In moveToPosition, with first visible item 3, last visible at least 4, and n equal to 4, the present code reads child 1's top and scrolls by it. The new code calls scrollChildToTop(1), which reads the same child and scrolls by the same amount. After a far scroll with moveIndex 7 and first visible 5, onScrolled computes n as 2. If there are at least three children, both versions scroll by child 2's top. With only two children, both versions do nothing. The call to videoPlayerInfo(listBean) that comes before the scroll in the middle branch stays where it is, so the autoplay check still runs while the completion flag is set.

For the autoplay click, postClick takes a final View and posts a Runnable that clicks that same view. The empty-list branch becomes postClick(videoImage) followed by the existing return. The advance branch still finds the next child's thumbnail through the LinearLayout cast and findViewById, then hands it to postClick, so the local no longer needs to be final. The failure cases match today. A null thumbnail still fails at the call to post, now inside the helper. A child that is not a LinearLayout still fails at the cast before the helper is ever reached.

Nothing outside the holder changes. The adapter creates the holder with a view and the RecyclerView and calls bindHolder, and neither the constructor nor bindHolder is touched. All the new members are private, so no other file can depend on them. No server request, preference key or stored value is involved. The onClick switch keeps its network guard and its case order. Only the share case bodies shrink to one call followed by break.

I am leaving the login-token check shared by the like tap and the avatar tap for another time. It is a different kind of repetition, since it mixes a field update with a dialog, and folding it in here would blur a change that is meant to be about the list and share mechanics.

A test for this should pin down a few things. Tapping the circle share should end in toCircle with title, "", share URL and the loaded bitmap. Tapping the WeChat share should end in toWechat with the title twice, the share URL and the same bitmap. moveToPosition with a target inside the visible range should scroll by exactly the top of the child at n minus the first visible position. The scroll listener should do nothing when the computed index falls outside the attached children. And a completion flag with a playing child followed by another attached child should post exactly one click on the following child's thumbnail and clear the flag.

@@ -231,8 +231,7 @@
                         move = false;
                         int n = moveIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
                         if (0 <= n && n < recyclerView.getChildCount()) {
-                            int movePosition = recyclerView.getChildAt(n).getTop();
-                            recyclerView.smoothScrollBy(0, movePosition);
+                            scrollChildToTop(n);
                         }
                     }
                 }
@@ -260,8 +259,7 @@
                 // while the completion flag is still set; with first visible 3 and n 4, child 1 is
                 // used.
                 videoPlayerInfo(listBean);
-                int top = recyclerView.getChildAt(n - firstItem).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                scrollChildToTop(n - firstItem);
             } else {
                 recyclerView.smoothScrollToPosition(n);
                 move = true;
@@ -303,26 +301,12 @@
 
                 break;
             case R.id.video_shareLayout:
-                // Sharing waits for the thumbnail bitmap: the share call runs only in
-                // onLoadingComplete, once the image loader delivers it.
-                ImageLoader.getInstance().loadImage(listBean.getThumb().get(0), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ShareManager.toCircle(listBean.getTitle(), "", listBean.getShare_url(), loadedImage);
-                    }
-                });
+                shareThumb(false);
                 break;
             // Same flow as the circle share, but the title is passed as both title and
             // description.
             case R.id.video_wichatLayout:
-                ImageLoader.getInstance().loadImage(listBean.getThumb().get(0), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        ShareManager.toWechat(listBean.getTitle(), listBean.getTitle(), listBean.getShare_url(), loadedImage);
-                    }
-                });
+                shareThumb(true);
                 break;
             case R.id.video_userImage:
                 userToken = NurSaveData.getUserInfo(context, "token");
@@ -341,6 +325,49 @@
                 videoPlayerInfo(listBean);
                 break;
         }
+    }
+
+
+    /**
+     * Sharing waits for the thumbnail bitmap: the share call runs only in onLoadingComplete, once
+     * the image loader delivers it. The circle share sends an empty description, the WeChat share
+     * repeats the title as description.
+     */
+    private void shareThumb(final boolean toWechat) {
+        ImageLoader.getInstance().loadImage(listBean.getThumb().get(0), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (toWechat) {
+                    ShareManager.toWechat(listBean.getTitle(), listBean.getTitle(), listBean.getShare_url(), loadedImage);
+                } else {
+                    ShareManager.toCircle(listBean.getTitle(), "", listBean.getShare_url(), loadedImage);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Scrolls the list by the top of the attached child at childIndex, which brings that child to
+     * the top. The index is not checked here; callers pass one that is attached.
+     */
+    private void scrollChildToTop(int childIndex) {
+        int top = recyclerView.getChildAt(childIndex).getTop();
+        recyclerView.smoothScrollBy(0, top);
+    }
+
+
+    /**
+     * Posts a click on the target, so the click runs after the current frame.
+     */
+    private void postClick(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
     }
 
 
@@ -478,12 +505,7 @@
             // With no attached children, this row's own thumbnail is clicked, posted so the click
             // runs after the current frame.
             if (recyclerView.getChildCount() == 0) {
-                videoImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoImage.performClick();
-                    }
-                });
+                postClick(videoImage);
                 return;
             }
 
@@ -509,13 +531,8 @@
                 // the playing item is the last attached child, there is no next one to start
                 return;
             }
-            final ImageView nextVideoImage = ((LinearLayout) recyclerView.getChildAt(firstItem + 1)).findViewById(R.id.video_image);
-            nextVideoImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    nextVideoImage.performClick();
-                }
-            });
+            ImageView nextVideoImage = ((LinearLayout) recyclerView.getChildAt(firstItem + 1)).findViewById(R.id.video_image);
+            postClick(nextVideoImage);
 
         }
     }
